The lineage service traces from one base object to exactly one destination object, and the documentation of that trace says so outright. A client that wants lineage from one base object to several destinations has to call the trace itself once per destination, collect the trees and match each tree back to its destination. Clients need one call that takes a set of destinations and returns each lineage tree keyed by its destination, in the order given. The same pattern already exists for semantic definitions. Existing single-destination tracing must behave exactly as it does today.

The service definition is an abstract class whose trace method takes a session, a base object, a single destination object and the trace parameters, and returns one LineageTree. Its Javadoc states plainly that only one destination object can be specified. The class already offers a batch form elsewhere: getSemanticDefinitions has an overload that takes an array of ObjectIdentifier and returns a Map from each identifier to its result. Tracing has no such form, so every client that wants several destinations repeats the same loop and the same bookkeeping.

I want a method that takes an array of destination identifiers and returns a Map from each destination to its LineageTree. It should be a concrete method, not an abstract one. The class has subclasses; LineageInternal extends it and is itself abstract, and there are probably concrete implementations beyond that. A new abstract method would force every one of them to implement it at once. A concrete method built on the existing abstract trace works for all of them immediately, and an implementation that can walk several destinations in one pass can still override it.

I considered overloading the name trace with an array parameter, mirroring how getSemanticDefinitions is overloaded. That carries a real compatibility risk. A caller who today writes trace(handle, base, null, params) with a literal null destination would become ambiguous between ObjectIdentifier and ObjectIdentifier[] and stop compiling. A distinct name, traceToDestinations, avoids that, and every existing call to trace resolves exactly as before.

The implementation builds a LinkedHashMap, walks the array and calls trace(sessionHandle, baseObjectId, destinationObjectId, traceParameters) for each entry not already in the map. Each destination therefore gets exactly the tree the single call would give it, and insertion order matches the order the caller passed. LinkedHashMap is the only new import; Map is already imported. Any AuthenticationException, AuthorizationException or ServiceException from an individual trace propagates unchanged. That matches the declared throws clause and means a failure partway through aborts the whole call, rather than returning a partial map that silently hides the failure.

Duplicates need a decision. If the same destination appears twice, tracing it twice wastes work and the second put would simply overwrite an identical key. So I skip any destination already present. I check with containsKey rather than get, because the abstract trace might return null for some destinations. A null tree must still count as "already traced" and must stay in the map, so the caller can tell "traced, nothing found" apart from "not requested". This deduplication relies on ObjectIdentifier having value equality. It probably does, since the existing batch getSemanticDefinitions already returns a Map keyed by ObjectIdentifier, but that still has to be checked.

Take destinations [A, B, A] as an example. Under the present code there is no batch call, so the caller makes three trace calls and has to reconcile the duplicate A on its own. Under the new code traceToDestinations makes two trace calls and returns {A → treeA, B → treeB} in that order. For an empty array the loop never runs and the result is an empty map with no trace calls at all. I do not add a special null-array guard. The method documents that the array holds the destination identifiers, and a null array fails in the loop the way misuse of the other array-taking methods probably does.

The trace Javadoc also needs a touch. The sentence saying only one destination can be specified stays true of trace itself. On its own, though, it now reads as though the service has no way to reach several destinations, so I extend it to point at the new method.

A test should pin down four things. The returned map's key order must equal the input order. Each value must equal what the single-destination trace returns for that key. A duplicated destination must cause exactly one underlying trace call. A null tree from trace must appear as a present key with a null value. A further test should confirm that an exception from one destination propagates out of the batch call.

@@ -10,6 +10,7 @@
 import MITI.server.services.lineage.semantic.SemanticParameters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +48,8 @@
 
   /**
    * Performs a trace of lineage by building a tree of ancestors of the base object in a given repository to the destination object in
-   * the repository. Note that only one destination object can be specified.
+   * the repository. Note that only one destination object can be specified; use
+   * {@link #traceToDestinations(SessionHandle, ObjectIdentifier, ObjectIdentifier[], TraceParameters)} to trace several destinations.
    * 
    * @param sessionHandle The identifier of the repository session.
    * @param baseObjectId The identifier of the base object in the repository to start the trace.
@@ -60,6 +62,34 @@
    */
   public abstract LineageTree trace(SessionHandle sessionHandle, ObjectIdentifier baseObjectId, ObjectIdentifier destinationObjectId,
           TraceParameters traceParameters) throws AuthenticationException, AuthorizationException, ServiceException;
+
+  /**
+   * Performs a trace of lineage from the base object to each of several destination objects in the repository. Each destination is
+   * traced with the same trace parameters and yields exactly the tree that
+   * {@link #trace(SessionHandle, ObjectIdentifier, ObjectIdentifier, TraceParameters)} returns for it. Implementations that can trace
+   * several destinations in a single pass may override this method.
+   * 
+   * @param sessionHandle The identifier of the repository session.
+   * @param baseObjectId The identifier of the base object in the repository to start the trace.
+   * @param destinationObjectIds The identifiers of the destination objects in the repository; a destination listed more than once is
+   *            traced only once.
+   * @param traceParameters The trace parameters, shared by all traces.
+   * @return a map from each destination object identifier to its lineage tree, in the order the destinations were given.
+   * @throws AuthenticationException if the user is not authenticated
+   * @throws AuthorizationException if there is a privilege violation
+   * @throws ServiceException if there is a lineage service problem
+   */
+  public Map<ObjectIdentifier, LineageTree> traceToDestinations(SessionHandle sessionHandle, ObjectIdentifier baseObjectId,
+          ObjectIdentifier[] destinationObjectIds, TraceParameters traceParameters) throws AuthenticationException,
+          AuthorizationException, ServiceException {
+    Map<ObjectIdentifier, LineageTree> trees = new LinkedHashMap<ObjectIdentifier, LineageTree>();
+    for (ObjectIdentifier destinationObjectId : destinationObjectIds) {
+      if (!trees.containsKey(destinationObjectId)) {
+        trees.put(destinationObjectId, trace(sessionHandle, baseObjectId, destinationObjectId, traceParameters));
+      }
+    }
+    return trees;
+  }
 
   /**
    * Retrieves information about the operation, such as the operation text, name and description given a destination model and selected
